Grid cells sometimes get a bitmap decoded against the wrong view. The loader keeps a single view reference that every loadImage call overwrites, and the worker reads it only when it finally decodes. So a queued image is prepared for whichever cell asked most recently, not for the cell that asked for it. With a grid adapter calling the loader for many cells in quick succession, that is nearly always a different cell. Each queued image should be decoded against the view passed with its own request, and the loader should stop holding views for requests it has dropped.

The loader has one private ImageView field, imageview. Every call to loadImage assigns it, right after name and before taking the lock, including calls that return a cached bitmap straight away. The worker thread reads that field at decode time and passes it as the second argument to every BitmapTool_gridview.getBitmap call: for the full cached copy, for the "two" thumbnail, and for each of the download branches. The field's own comment already says the outcome. A task is decoded against the view from the most recent call, not against its own.

This matters because of how the loader is driven. The grid adapter creates one loader and calls loadImage for each cell it binds, passing that cell's holder.image. Cells bind in bursts while the grid scrolls, and the worker reaches a task only after finishing the tasks queued ahead of it, which may include downloads. So by the time it decodes path A, the field almost always holds the view of some later cell. getBitmap is given a view for a reason, probably to size or scale the decode to it. The requesting cell then gets a bitmap prepared for a different view, which may be recycled, not laid out yet, or simply not the one the image is for.

The cause is that the view is state of a request, but it lives on the loader. The fix is to keep the view with the request, in the same way path and callback are kept, and to hand the worker that request's view when it takes the task.

The obvious place would be Task_Grid itself, next to path and callback. But Task_Grid belongs to another file, and its equality is by path, which the queue relies on. I want this change to stay inside the loader. So the loader gets a HashMap from path to ImageView holding the view of each queued request. It uses the same key as the contains check and is guarded by the same monitor as taskQueue and caches, the worker thread object. loadImage records the view in the map when it adds a task to the queue. The worker removes the entry in the same synchronized block where it removes the task, keeps it in a local, and passes that local to every getBitmap call.

With that in place the imageview field has no reader left, and its comment would be false. I drop the field, its comment and the assignment in loadImage. The field is private, so nothing outside depends on it. The name field and its assignment stay as they are, because this task is not about them.

The queue cap needs attention. When a sixth request is added, loadImage removes the oldest task, and its callback never fires. Without further care its view would then stay in the map forever, holding a reference to a possibly recycled ImageView and growing with every drop. So the removal at the cap keeps the dropped task and removes its path from the map as well. The dropped path can never be the one just added, because the add only happens after the contains check fails. I extend the cap comment to say the dropped request's view is forgotten too.

The other edge cases check out. A second request for a path that is already queued is ignored today, callback included. Under the new lines it also keeps the first request's view, which matches the callback it will be paired with. Changing that is a separate matter. If a download throws IOException, the task is dropped as before, and its view entry is already gone because the worker took it together with the task, so nothing leaks. A caller that passes a null view gets null handed to getBitmap, just as it would under the current lines when that call was the most recent. Cached returns are unchanged. A request answered from the cache never queues anything, so it adds no map entry.

Here is an example. Path A is requested with view vA, then path B with view vB, and the worker reaches A only after both calls. Under the current lines, A is decoded with vB, because the second call overwrote the field. Under the new lines the worker takes A together with vA from the map and decodes with vA. Then it takes B with vB.

A second example shows the cap. Paths A through F are requested in order, each with its own view. The sixth add pushes the size past 5, so A is removed from the queue. Under the current lines nothing else happens, because only one view was ever held. Under the new lines A's entry leaves the map at the same moment, so the map holds the views of B through F, one per queued task, and never more than five.

Locking stays as it is. loadImage already holds the thread's monitor around the whole check-and-queue sequence, and the map is only touched inside it. The worker touches the map only inside its synchronized (this) block, and this there is the same thread object. The worker's unsynchronized size check before taking a task is untouched. It only decides whether to try taking a task, and I am not changing that behaviour here.

A test should pin down that each decode receives the view passed with its own loadImage call when several requests are queued before the worker gets to them. It should also show that the map empties as tasks are taken, and that a request dropped by the cap no longer holds its view. Callbacks, cache entries, file names and the order of the download branches are unchanged, so existing behaviour for a single request in isolation should stay exactly as it is.

@@ -36,10 +36,11 @@
 	  */
 	 private ImageSee3Activity imagesee3=new ImageSee3Activity();
 	 /**
-	  * Every loadImage call overwrites this and the worker reads it at decode time, so a task is
-	  * decoded against the view from the most recent call, not necessarily its own.
+	  * The view each queued path was requested with, keyed by path like the queue and guarded by
+	  * the same monitor. The worker takes a task's entry together with the task, so every decode
+	  * uses the view of the request that queued it rather than that of the latest call.
 	  */
-	 private ImageView imageview;
+	 private HashMap<String, ImageView> pendingViews = new HashMap<String, ImageView>();
 	 private String name;
 	 /**
 	  * Built with the no-argument constructor, so it is tied to the looper of the thread that
@@ -56,8 +57,11 @@
 	   while(true){
 	    if(taskQueue.size() > 0){
 	     Task_Grid task;
+	     ImageView taskView;
 	     synchronized (this) {
 	      task = taskQueue.remove(0);
+	      // Taken under the same lock as the task, so the entry cannot outlive it.
+	      taskView = pendingViews.remove(task.getPath());
 	     }
 	     try {
 	     
@@ -72,10 +76,10 @@
 	         BitmapTool_gridview bitmapTool = new BitmapTool_gridview();
 	         if(cached.exists()){
 	            
-	             task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,imageview));
+	             task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,taskView));
 	            }else if(cachedThumbnail.exists()){
 	              
-	               task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/two"+task_name,imageview));
+	               task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/two"+task_name,taskView));
 	            }else if(!cached.exists()&&!cachedThumbnail.exists()){
 	           	 
 	              // For names CheckEnd matches as .jpg or JPG, a companion ".thu" file is tried
@@ -95,7 +99,7 @@
 	                   
 	                    in=HttpTool.getStream(task.getPath()+".thu",null,null,1);
 	                    imagesee3.getPicture("two"+task_name, in);
-	                    task.setBitmap( bitmapTool.getBitmap("/sdcard/Toaster_two/two"+task_name,imageview));
+	                    task.setBitmap( bitmapTool.getBitmap("/sdcard/Toaster_two/two"+task_name,taskView));
 	                      
 	                         in.close();
 	                        
@@ -103,14 +107,14 @@
 	   
 	                     in=HttpTool.getStream(task.getPath(),null,null,1);
 	                     imagesee3.getPicture(task_name, in);
-	                   task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,imageview));
+	                   task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,taskView));
 	                  in.close();
 	                   }
 	              }else{
 	            
 	                in=HttpTool.getStream(task.getPath(),null,null,1);                 
 	                   imagesee3.getPicture(task_name, in);
-	                  task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,imageview));
+	                  task.setBitmap(bitmapTool.getBitmap("/sdcard/Toaster_two/"+task_name,taskView));
 	                 in.close();
 	              }
 	            }
@@ -154,7 +158,6 @@
     
 	public Bitmap loadImage(String path,String name,ImageView imageview,ImageCallback callback){
 	   this.name=name;
-	   this.imageview=imageview;
 	  synchronized (thread) {
 	 
 	   // Returns synchronously only while the soft reference still holds a bitmap; a cleared entry
@@ -178,11 +181,15 @@
 	    // callback is not kept.
 	    if (!taskQueue.contains(task)) {
 	     taskQueue.add(task);
+	     // Recorded only for a newly queued path, so a duplicate request keeps the first view,
+	     // matching the callback that is kept.
+	     pendingViews.put(path, imageview);
 	    
 	     // Caps pending work at five: adding a sixth request drops the oldest, whose callback then
-	     // never fires.
+	     // never fires and whose view is forgotten with it.
 	     if(taskQueue.size()>5){
-	     	taskQueue.remove(0);
+	     	Task_Grid dropped = taskQueue.remove(0);
+	     	pendingViews.remove(dropped.getPath());
 	     }
 	     synchronized (thread) {
 	      thread.notify();
